The three-image advert card gives no diagnostics when it renders badly. If the feed lacks a picture for one of the three positions, or the configured aspect ratio is unusable and the container silently keeps its own, nothing reaches the log, so a bad feed entry is hard to tell from a layout or download problem. We want a warning that says which positions had no picture and whether each was null or empty, a warning when the ratio is rejected, and the final image geometry available at debug level. What the card displays must not change.

The card has two points where its input can be wrong without anyone noticing. In onBindData the pictures at positions 0, 1 and 2 go straight from the feed into setImageUris, and nothing looks at what came back. In initViews the ratio is assigned only when widthRatio and heightRatio are both above zero, and when that test fails there is no else, so the card carries on with whatever the container already holds. Both are reasonable ways to behave, but neither leaves a trace.

That matters because the symptoms probably overlap. A position with no picture most likely looks on screen much like one whose download failed or has not finished, and a card with the container's own ratio just looks slightly wrong. Someone investigating has to attach a debugger to learn which it was. The card is the right place to say so, because it knows these are three ordered positions and that the ratio is taken as a pair.

For the pictures I want one warning per bind that lists every missing position, not one line per picture. Take a feed whose position 0 is filled, position 1 is null and position 2 is an empty string, on a card of style type 44. Today the three values are handed over and the log stays silent. With the check in place they are handed over just the same, and the log then gets "Bound with missing pictures, styleType=44, positions: 1 (null), 2 (empty)". I keep null and empty apart because they point to different causes: probably an absent entry in one case and a blank field in the other.

The check runs after setImageUris, so super.onBindData and the handover keep their order and their arguments. It does read each position from the feed a second time. I expect getPicByOrder to be a plain lookup, though that should be confirmed; if it turned out to be costly, the values would be better held in locals. Treating each value as an Object and testing its text for emptiness is enough for a diagnostic, and it leaves the arguments of the existing call alone. The message names positions and never prints the picture addresses, which are long and may carry parameters that do not belong in a log.

For the ratio, the natural place is an else on the existing test. With a width value of 0 and a height value of 3, the present code skips both assignments and says nothing. The new branch still skips them, but warns with width=0, height=3 and the ratio the container keeps. With 3 and 2, both assignments happen as before and there is no warning. I do not want to substitute a fallback ratio here: keeping the container's values is deliberate, as the comment above the test says, and this work is only about making it visible.

Once the corner and image size are set, I also want the resulting ratio, size and corner on one debug line. It reads the ratio back from the container, so it is correct whichever branch ran. Healthy cards would otherwise add a line each time one is created, so it sits behind Log.isLoggable, which is off for debug by default and can be switched on per tag. The tag is the class name at 17 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

The warnings are not gated, since they describe abnormal input. A defective feed entry that is rebound while scrolling will repeat its warning, which I accept: remembering what was already reported would add state to the card for little gain. I leave the style type out of the initViews messages, because at that stage the feed is probably not attached yet, whereas after a bind it should be.

A test should bind a feed with all three pictures and expect no warning, then one with gaps at the first and last positions to pin the separator and the null and empty labels. For the ratio it should cover both values positive, one at zero and one negative, checking that the container's fields end up exactly as they do today and that only the last two cases warn. The setImageUris arguments should be asserted throughout, since the display must not change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
  */
 public class AdStyleThreeImage extends AbsBaseStyleAdvert {
 
+    private static final String TAG = "AdStyleThreeImage";
+
+    /** Number of picture positions the card reads from the feed, starting at 0. */
+    private static final int PICTURE_COUNT = 3;
+
     public ThreeImageContainer imageContainer;
 
     public AdStyleThreeImage(Context context, View view) {
@@ -34,6 +40,29 @@
         super.onBindData();
         imageContainer.setImageUris(feed.getPicByOrder(0), feed.getPicByOrder(1),
                 feed.getPicByOrder(2));
+        logMissingPictures();
+    }
+
+    /**
+     * Warns when the feed has no picture for one or more positions, so that a bad feed entry can
+     * be told from a failed download. Only positions are logged, never the picture addresses.
+     */
+    private void logMissingPictures() {
+        StringBuilder missing = new StringBuilder();
+        for (int order = 0; order < PICTURE_COUNT; order++) {
+            Object picture = feed.getPicByOrder(order);
+            if (picture != null && !picture.toString().isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(order).append(picture == null ? " (null)" : " (empty)");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bound with missing pictures, styleType=" + getStyleType()
+                    + ", positions: " + missing);
+        }
     }
 
     @Override
@@ -60,9 +89,18 @@
         if (widthRatio > 0 && heightRatio > 0) {
             imageContainer.widthRatio = widthRatio;
             imageContainer.heightRatio = heightRatio;
+        } else {
+            Log.w(TAG, "Ratio not usable, width=" + widthRatio + ", height=" + heightRatio
+                    + "; keeping container ratio " + imageContainer.widthRatio + ":"
+                    + imageContainer.heightRatio);
         }
         imageContainer.setCorner(AbsStyleSheet.cornerSmall);
         imageContainer.setImageSize(AbsStyleSheet.maxWidth, AbsStyleSheet.maxHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Images set up, ratio=" + imageContainer.widthRatio + ":"
+                    + imageContainer.heightRatio + ", size=" + AbsStyleSheet.maxWidth + "x"
+                    + AbsStyleSheet.maxHeight + ", corner=" + AbsStyleSheet.cornerSmall);
+        }
         imageContainer.setPlaceholderImage(getPlaceholderDrawable());
         imageContainer.setOnClickListener(new CardClickListener(this, 27));
         // The card itself handles touches on the images, as in the other advert cards.
